This member model only stores raw strings, so each screen derives display values on its own. The contact tracing list builds a name as first name plus a space plus last name, which shows "null" or stray spaces when a part is missing. It picks the gender icon with an exact, case-sensitive match on "Male", so "male" or "Male " falls through to the female icon. The model should offer a tidy full name, gender checks that tolerate case and spacing, and a way to tell whether a usable phone number is stored. None of this may change the JSON it reads or writes.

Today the class is a bare holder. Every field is a String, and the only methods are getters and setters that hand back exactly what was stored. The header comment says so in plain terms: a plain Jackson data holder with only getters and setters, and values kept exactly as received. That is fine for storage and transport. It leaves every consumer to interpret the strings itself, though, and the one consumer I know of does it loosely.

The contact tracing adapter sets the name text to getFirstName() + " " + getLastName(). It chooses the icon with "Male".equals(getGender()). Rows come from a cursor or are copied from another member object. In one known construction path, setLastName is never called at all, so lastName stays null there. In Java, "Jane" + " " + null gives "Jane null", and that is what the list would show. A gender value stored as "male" or with a trailing space fails the exact match and gets the woman icon. A null gender also gets the woman icon, because the check only distinguishes Male from everything else.

I want this logic on the model itself, next to the fields it reads, so every screen agrees. I'm adding getFullName(), isMale(), isFemale() and hasMobilePhone(). All of them lean on one private static helper, trimToNull, which returns null for a null or all-blank string and otherwise returns the trimmed text. Keeping that one normalising step private means the four helpers treat "missing" identically.

getFullName() joins the trimmed first and last names with one space. It skips whichever part is null or blank and returns an empty string when neither has text. Returning "" rather than null makes it safe to pass straight to a text view or to concatenate, which is how the name is used now. Here are two examples under the present lines and under the new one. firstName "Jane" and lastName null give "Jane null" the old way and "Jane" with getFullName(). firstName " Jane " and lastName "Doe" give " Jane  Doe" the old way and "Jane Doe" with getFullName().

For gender I considered a single helper that returns a normalised string. I prefer two booleans because callers want a decision, not another string to compare. isMale() is "Male".equalsIgnoreCase(trimToNull(gender)), and isFemale() is the same test against "Female". equalsIgnoreCase with a null argument returns false, so a missing gender is neither male nor female. That lets a caller notice an unknown gender instead of defaulting it to female. gender "male " is now male, where the adapter's exact match treats it as not male. gender null is false for both checks.

hasMobilePhone() answers whether a number worth dialing is stored, meaning anything besides spaces. The contact tracing screen is where that question matters. It is the same trimToNull test, so a phone stored as "  " counts as absent.

The serious constraint is Jackson. This class is serialised and deserialised, and it probably round-trips to a server or to stored data. Under Jackson's default visibility, a public getFullName() would become a "fullName" property. isMale() and isFemale() would become "male" and "female" boolean properties. All three would appear in every serialised payload, and that changes the wire format. So I mark getFullName, isMale and isFemale with @JsonIgnore, imported from com.fasterxml.jackson.annotation alongside the JsonProperty the file already uses. With the ignore in place, Jackson also silently skips those keys if they ever show up in input, instead of treating them as unknown.

hasMobilePhone() does not start with get or is, so Jackson does not treat it as an accessor. It needs no annotation, and I leave it without one rather than attaching an ignore to something that is not a property. trimToNull is private and static, so it is never a property either.

Nothing about the existing fields, their annotations, or their getters and setters changes. The capitalised ChwDetailsFK key, the unannotated registrationDate, and the stored strings all stay exactly as they are. The helpers only read fields and never write them, so a value set through a setter still comes back unchanged from its getter. The existing construction and adapter code keeps compiling and behaving as before. The adapter can switch to the helpers later, but nothing forces it to.

The header comment becomes false once the class carries more than getters and setters, so I rewrite it. It keeps the existing statements about keys and raw string storage, and it adds that a few read-only display helpers derive values from the stored strings. It also says they are marked so they add no JSON keys. Each new method gets a short Javadoc that states exactly its blank, null and case behaviour.

A few edge cases are worth pinning down in tests. getFullName() should return "" when both names are null, and "" again when both are whitespace. It should return the trimmed last name alone when the first name is missing. isMale() should be true for "Male", "male" and " MALE ", and false for null, "", "Female" and "M", since no abbreviations are accepted. isFemale() mirrors that. hasMobilePhone() should be false for null and for "   ", and true for "0712".

The most important test is a serialisation one. I'd write a populated instance with an ObjectMapper and assert that the output has no "fullName", "male" or "female" keys. Its key set should match what the class produced before the helpers existed. Deserialising a payload that happens to contain "fullName" should still succeed and leave firstName and lastName as given.

@@ -1,12 +1,17 @@
 /*
- * Carries one member's identifying and household details as a plain Jackson data holder with only
- * getters and setters. Each annotated field is tied to a fixed JSON key. registrationDate has no
- * annotation, so its key comes from Jackson's default naming of its getter and setter. Every
- * value, dates and ids included, is kept as a string exactly as received, with no parsing or
- * checks.
+ * Carries one member's identifying and household details as a plain Jackson data holder. Each
+ * annotated field is tied to a fixed JSON key. registrationDate has no annotation, so its key
+ * comes from Jackson's default naming of its getter and setter. Every value, dates and ids
+ * included, is kept as a string exactly as received, with no parsing or checks.
+ *
+ * Besides the getters and setters, a few read-only display helpers derive a full name, the
+ * member's gender and whether a phone number is present from the stored strings. The ones that
+ * look like bean accessors are marked @JsonIgnore, so none of them adds a key to the JSON, and
+ * none of them changes a stored value.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ChewSevereMemberDetailsModel {
@@ -33,6 +38,17 @@
     private String householdNumber;
     @JsonProperty("gender")
     private String gender;
+
+    /**
+     * Trims a stored value for display, returning null when it is null or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     public String getRegistrationDate() {
@@ -67,6 +83,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank. Returns an empty string when neither part holds text.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getNationalId() {
         return nationalId;
     }
@@ -81,6 +111,13 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * True when a mobile phone number is stored with any text besides spaces.
+     */
+    public boolean hasMobilePhone() {
+        return trimToNull(mobilePhone) != null;
     }
 
     public String getRelationship() {
@@ -114,4 +151,21 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * True when the stored gender reads "Male", ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return "Male".equalsIgnoreCase(trimToNull(gender));
+    }
+
+    /**
+     * True when the stored gender reads "Female", ignoring case and surrounding spaces. A member
+     * whose gender is missing or holds any other value is neither male nor female here.
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return "Female".equalsIgnoreCase(trimToNull(gender));
+    }
 }
